The remote environment config is only checked for staleness while the app is starting. A process that stays alive for hours or days therefore keeps its old config, and a user who logs in after start-up gets no remote config until the process is restarted. The config should also be checked whenever the app comes back to the foreground, still only for a logged-in user and not within an hour of the last successful response. Frequent switching between apps must not cause overlapping requests, nor more than one attempt per minute while the server is failing.

The remote config has exactly one chance per process to be refreshed. `init` reads `app_config_last_update_time`, compares it with the clock, and launches a fetch if the difference is above one hour and `AppInfoManager.isLogin()` is true. Nothing repeats that decision later. The program calls `AppConfigManager.init()` from `CMGApplication`, so in practice the check happens once, when the process starts.

That makes the hourly limit misleading, because the real refresh period is the lifetime of the process. Suppose the stored timestamp is 8:30 and the process starts at 9:00 with a logged-in user. The difference is 1,800,000 ms, which is not greater than 3,600,000, so no fetch is made, and that is correct. If the same process is still alive at 18:00 and the user opens the app again, the difference is 34,200,000 ms, yet nothing evaluates it. With the new code, `ON_START` runs the same comparison at 18:00, finds the config stale and starts a fetch.

The login condition has the same problem. On a fresh install the timestamp defaults to -1, so the age test passes, but `isLogin()` is false and the fetch is skipped. When the user then logs in, the opportunity has already gone until the next process start. With the new code, the first return to the foreground after login passes both conditions. Login itself still triggers nothing. Hooking into login would need a signal from other code, and a check on the next foreground entry is enough for a config that is allowed to be an hour old anyway.

I choose the process lifecycle as the trigger because `ProcessLifecycleOwner` already supplies the scope for the fetch. Its `ON_START` event means that the app as a whole becomes visible, so moving between activities or rotating the screen does not fire it. A loop with `delay` in the same scope would also work, but it would wake up while the app is in the background, where a fresh config has little value. `LifecycleEventObserver` comes from the same lifecycle library, so no new dependency is needed.

The check moves into a private function, `refreshIfStale`, which both `init` and the observer call. I keep the direct call in `init` instead of relying on the first `ON_START`, because a process can start without showing any activity, and today such a start still fetches a stale config. The one-hour comparison, the stored key and the login condition remain as they are, so a timestamp saved by an installed version keeps its meaning.

Two triggers can now fire close together. At a normal launch, `init` starts a fetch and the first `ON_START` probably follows while the response is still pending. The timestamp has not been saved at that moment, so the hourly check alone would let a second request through. I therefore keep the `Job` returned by `launch` in `refreshJob` and return early while it is active. This also covers a slow request that is still pending when the user leaves the app and comes back.

Failures need a limit of their own. The header comment says that the timestamp is saved only after a successful response. That is harmless with one check per process, but with a check on every foreground entry, a failing server would receive a request each time the user switches back. I record the start of each attempt in `lastAttemptTime` and skip any check made less than 60,000 ms later. For example, if an attempt starts at an elapsed time of 5,000,000 ms and fails, a return at 5,020,000 is skipped, while a return at 5,060,000 is let through because the comparison is strict. The value lives only in memory, so a new process may try at once, as it does today.

For that interval I use `SystemClock.elapsedRealtime()` and not the wall clock, since it is monotonic and also counts time in deep sleep. The initial value is `-RETRY_INTERVAL_MS`, which makes the first difference at least 60,000 and lets the first attempt pass even right after boot. The attempt time is set only inside the branch that really launches a fetch. A check that is skipped because the user is logged out or the config is still fresh therefore does not delay a later one.

Threading needs some care, because `addObserver` must be called on the main thread and the two new variables have no synchronization. `init` probably runs on the main thread already, but I do not want to depend on that. Both the first check and the registration therefore go inside a `launch` on `lifecycleScope`, which runs on the main dispatcher. Observer callbacks arrive on the main thread too, so all access is confined to it. The observer is a single property, and the lifecycle registry ignores an observer it already holds, so calling `init` twice does not double the checks.

A test should pin down when `getAppConfig` is called. A stale timestamp with a logged-in user should give one request when `init` is followed at once by `ON_START`. A user who logs in after `init` should get a request at the next `ON_START`. A successful response should block further requests for an hour, and a failed one should block them for a minute only. The header comment also has to change, because it currently says that only the next `init` tries again after a failure.

@@ -1,12 +1,17 @@
 /*
  * Sets up the environment configuration at start-up and replaces it with a config fetched from the
- * server, at most once an hour and only for a logged-in user. init first gives EnvironmentManager
- * a function that returns the AES key, then compares the stored last-update time with the clock.
- * The fetch runs in the process lifecycle scope. The timestamp is saved only after a successful
- * response, so after a failed response the next init tries again.
+ * server, only for a logged-in user and not within an hour of the last successful response. init
+ * first gives EnvironmentManager a function that returns the AES key. The stored last-update time
+ * is compared with the clock at start-up and each time the app comes to the foreground.
+ * The fetch runs in the process lifecycle scope, one at a time. The timestamp is saved only after
+ * a successful response, so after a failed response a later return to the foreground or the next
+ * start-up tries again. Within one process, attempts are at least a minute apart.
  */
 package com.ixlevel.aiglass.core.config
 
+import android.os.SystemClock
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.GsonUtils
@@ -18,6 +23,7 @@
 import com.ixlevel.base_lib.manager.domain.EnvironmentManager
 import com.ixlevel.base_lib.manager.domain.entity.EnvironmentConfig
 import com.ixlevel.base_lib.utils.SPDelegate
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -27,6 +33,21 @@
 
     private val remoteApiLazy = lazy { createAppRemoteApi() }
     private val spDelegate = SPDelegate.getInstance(Utils.getApp())
+
+    // Least time between the starts of two fetch attempts in one process.
+    private const val RETRY_INTERVAL_MS = 60 * 1000L
+
+    // Both are used only on the main thread. lastAttemptTime is in elapsedRealtime milliseconds,
+    // and its initial value lets the first attempt through.
+    private var refreshJob: Job? = null
+    private var lastAttemptTime = -RETRY_INTERVAL_MS
+
+    // ON_START of the process lifecycle means that the app comes to the foreground.
+    private val foregroundObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_START) {
+            refreshIfStale()
+        }
+    }
 
     private fun createAppRemoteApi(): AppRemoteAPi {
         return AppRemoteAPi()
@@ -47,6 +68,26 @@
             return@init getAesKey()
         }
         //更新远程配置
+        ProcessLifecycleOwner.get().lifecycleScope.launch {
+            refreshIfStale()
+            // The observer is a single instance, so a second init does not register it twice.
+            ProcessLifecycleOwner.get().lifecycle.addObserver(foregroundObserver)
+        }
+    }
+
+    /**
+     * Starts a fetch if the stored config is older than an hour and the user is logged in.
+     * Does nothing while a fetch is running or shortly after the last attempt.
+     * Must be called on the main thread.
+     */
+    private fun refreshIfStale() {
+        if (refreshJob?.isActive == true) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - lastAttemptTime < RETRY_INTERVAL_MS) {
+            return
+        }
+
         val lastUpdateTime = spDelegate.get("app_config_last_update_time", -1L)
 
         // For example, an update saved 30 minutes ago gives 1,800,000 ms, which is not above
@@ -54,7 +95,8 @@
         val isGreatThan1Hour = System.currentTimeMillis() - lastUpdateTime > 60 * 60 * 1000L
 
         if (isGreatThan1Hour && AppInfoManager.isLogin()) {
-            ProcessLifecycleOwner.get().lifecycleScope.launch {
+            lastAttemptTime = SystemClock.elapsedRealtime()
+            refreshJob = ProcessLifecycleOwner.get().lifecycleScope.launch {
                 try {
                     val response = getAppRemoteApi().getAppConfig()
                     if (response.isSuccess()) {
